When the search term is a number, such as a Strong number, the result rows also color it inside longer numbers, so "25" lights up within "2532". That makes the real hits hard to pick out in a verse full of numbers. Screens should be able to ask that only complete numbers be colored. Unless they ask, highlighting must stay as it is today.

The adapter collects highlight positions with a plain substring search. In both the loop for the separate words of a spaced term and the loop for a single term, every position that indexOf returns goes straight into keyIndex, and the scan resumes one character later. Nothing looks at the characters around a hit. For ordinary words that is a sensible rule, since a fragment inside a longer word is often what the reader wants to see. For a number it misleads: the digits of one number inside another have nothing to do with it. This matters here because RelevantActivity and RelevantBookActivity both pass a value called strongText as the search text, which is probably a number or an id ending in one.

Take the verse text "love25 and2532" and the term "25". Today the loop collects offsets 4 and 10, so the front half of 2532 is marked as though it were a match. With the new option on, offset 4 stays: the character before it is a letter and the one after it is a space. Offset 10 is dropped because the 5 that ends the hit is followed by a 3. With the option off, both offsets are collected exactly as now.

I make this a choice for the caller, off by default, because OriginalSearchActivity feeds the same adapter with search text that may be a deliberate fragment, and existing screens should not change under it. A regular expression with word boundaries looks tempting, but it would be wrong for this text: in "love25" there is no boundary between the letter and the digit, so the genuine hit would vanish. Comparing digits with neighbouring digits asks precisely the question that matters. It also leaves purely alphabetic terms alone even when the option is on, because a hit is refused only if its own edge character is a digit.

The edges need care. A hit at the very start of the verse has no character before it, and one at the very end has none after it, so each side is checked only when a neighbour exists. Both loops run only for non-empty terms, which means a hit always has a first and a last character to inspect. The scan must still advance past a refused hit, so the line that moves startIndex stays outside the new condition. Both loops need the same test, otherwise "25" and "25 430" would follow different rules.

The setter only stores the value, as setSearchText does, so a screen that changes it while rows are showing has to refresh the list itself; its comment says so. The class description promises that every occurrence is colored, so it has to mention the exception. A test should pin down the example above with the option on and off, a term sitting at each end of the verse, "22" in "222" giving no hit with the option on, and a spaced term with one number and one word.

@@ -1,6 +1,7 @@
 /*
  * Shows original-language search hits as rows, each with a reference title and the verse text,
- * with every occurrence of the search words colored. In Strong-number mode each row instead shows
+ * with every occurrence of the search words colored, except parts of longer numbers when
+ * wholeNumbersOnly is set. In Strong-number mode each row instead shows
  * the hit's unicode text and Strong id in the title and hides the verse. Otherwise a per-row flag
  * in checkedStates decides whether the verse text is shown or collapsed behind the more icon.
  * setList rebuilds these flags as all true, and selectAll and deselectAll set every flag at once.
@@ -49,10 +50,31 @@
      * Keys are the book id as a string; a missing key leaves the book part of the title empty.
      */
     public Map<String, String> bookNames; // bookId -> book name
+    public boolean wholeNumbersOnly = false; // true: do not color a term inside a longer number
 
     public OriginalSearchAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like setSearchText, this does not rebind rows; the caller must refresh the list for the
+     * change to show.
+     */
+    public void setWholeNumbersOnly(boolean value) {
+        this.wholeNumbersOnly = value;
+    }
+
+    /**
+     * True when a digit at either edge of the hit touches another digit of the verse: "25" is
+     * part of a number in "2532" but not in "love25". The hit must not be empty.
+     */
+    private boolean isPartOfNumber(String verse, int start, int end) {
+        boolean joinedBefore = start > 0 && Character.isDigit(verse.charAt(start))
+                && Character.isDigit(verse.charAt(start - 1));
+        boolean joinedAfter = end < verse.length() && Character.isDigit(verse.charAt(end - 1))
+                && Character.isDigit(verse.charAt(end));
+        return joinedBefore || joinedAfter;
     }
 
     /**
@@ -166,7 +188,10 @@
                     // The search restarts one character past each hit, so overlapping matches are
                     // all found: key "aa" in "aaa" marks offsets 0 and 1.
                     while (verse.indexOf(key, startIndex) != -1) {
-                        keyIndex.add(verse.indexOf(key, startIndex));
+                        int hit = verse.indexOf(key, startIndex);
+                        if (!wholeNumbersOnly || !isPartOfNumber(verse, hit, hit + key.length())) {
+                            keyIndex.add(hit);
+                        }
                         startIndex = verse.indexOf(key, startIndex) + 1;
                     }
                     for (int i = 0; i < keyIndex.size(); i++) {
@@ -182,7 +207,10 @@
             // The emptiness test stops the loop for an empty term, which would match at every
             // index.
             while (!TextUtils.isEmpty(searchText) && verse.indexOf(searchText, startIndex) != -1) {
-                keyIndex.add(verse.indexOf(searchText, startIndex));
+                int hit = verse.indexOf(searchText, startIndex);
+                if (!wholeNumbersOnly || !isPartOfNumber(verse, hit, hit + searchText.length())) {
+                    keyIndex.add(hit);
+                }
                 startIndex = verse.indexOf(searchText, startIndex) + 1;
             }
             for (int i = 0; i < keyIndex.size(); i++) {
